On the settings screen, the sensitivity and smoothness seek bars and their value labels only matter while the gravity effect is on. The binding gives no way to treat them as one group, so they stay adjustable even when the switch is off, and every caller would have to toggle four views by hand. The binding should offer one call that enables or disables these gravity tuning controls together. It should also offer one call that matches them to the switch's current state.

The binding holds typed references to everything on the settings screen. There is the `gravityEffectSwitch`, the `sensitivityBar` and `smoothnessBar` seek bars, and the `sensitivityValue` and `smoothnessValue` labels. Apart from these public fields, `getRoot` and the static `inflate` and `bind` methods, it exposes nothing else. Nothing connects the switch to the controls it governs. When the gravity effect is turned off, both bars can still be dragged and both labels keep looking active, unless the activity remembers to flip four separate views. That grouping follows from what this screen means, and the binding is the one place that already knows all four views. So it is the natural home for the grouping, rather than each caller repeating it.

I plan two public methods. One takes a boolean and sets the enabled state of the two bars and the two labels together. The other reads `gravityEffectSwitch.isChecked()` and passes the result to the first. The labels are included on purpose: a disabled `TextView` is drawn in its disabled colour, so the numbers dim along with their bars. The apply, select-wallpaper and clear buttons, and the switch itself, are left alone. They are not gravity tuning controls, and disabling the switch would make the effect impossible to turn back on.

The code suggests another approach: install an `OnCheckedChangeListener` on the switch inside `bind` and sync immediately. I am rejecting it. A `CompoundButton` holds only one such listener, so the activity would probably replace it with its own, or lose its own to it. Syncing inside `bind` would also change what `bind` and `inflate` return today, depending on the switch's checked state in the layout. Callers expect `bind` to do nothing beyond the lookups and the missing-view error. So the binding stays passive. The activity calls the sync method after restoring saved settings and from its own switch listener. I also extend the header comment so it keeps describing everything the class offers.

There are few edge cases. All the fields are final and non-null once a binding exists, so neither method can meet a missing view. A failed lookup still throws from `bind` before any instance is created. Calling either method repeatedly is harmless because `setEnabled` is idempotent. A test should inflate the binding and call the setter with false. It should then assert that both bars and both labels report `isEnabled()` false, while `applyButton` and `gravityEffectSwitch` stay enabled. Next, it should check the switch with `setChecked(true)`, call the sync method, and assert that all four report true again. The existing checks on ids, parents and the missing `smoothnessBar` exception need no change.

For example, take a screen where the user has turned the switch off. Today `sensitivityBar.isEnabled()` keeps whatever value the layout gave it, typically true, so the bar still responds to drags. With the new lines, calling the sync method in that state leaves `sensitivityBar`, `smoothnessBar`, `sensitivityValue` and `smoothnessValue` all with `isEnabled()` returning false. Turning the switch back on and syncing again returns all four to true.

@@ -4,7 +4,8 @@
  * layout resource, optionally adds it to a parent, then hands the root to bind. bind looks up each
  * of the eight child views by id in a fixed order and, only if all are found, wraps them together
  * with the root in a new immutable instance. If any lookup fails, it throws an exception naming
- * the first missing id.
+ * the first missing id. Callers can also enable or disable the sensitivity and smoothness
+ * controls as one group, or match that group to the current state of the gravity switch.
  */
 package com.cyretor.a3d.databinding;
 
@@ -94,6 +95,29 @@
         // The return type is narrowed to ScrollView, so callers get the scrolling root without
         // casting it.
         return rootView;
+    }
+
+    /**
+     * 启用或禁用灵敏度与平滑度相关控件
+     * @param enabled 是否启用
+     */
+    public void setGravityControlsEnabled(boolean enabled) {
+        // The seek bars and their value labels only tune the gravity effect, so they change
+        // together; disabled labels are drawn dimmed alongside their bars. The switch and the
+        // buttons are left alone so the effect can always be turned back on.
+        sensitivityBar.setEnabled(enabled);
+        sensitivityValue.setEnabled(enabled);
+        smoothnessBar.setEnabled(enabled);
+        smoothnessValue.setEnabled(enabled);
+    }
+
+    /**
+     * 按重力效果开关的当前状态同步灵敏度与平滑度控件
+     */
+    public void syncGravityControls() {
+        // Reads the switch as it stands now. The binding installs no listener of its own, so
+        // callers run this after restoring settings and from their own listener on the switch.
+        setGravityControlsEnabled(gravityEffectSwitch.isChecked());
     }
 
     /**
